The chart heading above the plot is fixed to "领用排行", so every screen that shows this chart gets the same title. The view should let a screen set its own heading, or drop it entirely, while the unit note stays on the same line. A screen that sets nothing must look exactly as it does today.

Today the heading is a literal in two spots of the draw method. It is measured at text size 24 to get `endx`, then drawn at `left` on a baseline 10 px above `top`. The unit note "(数量:…件)" is then drawn at size 16, starting 5 px after the heading. Two screens put this view on their layouts, and neither can change the wording. A screen that shows the chart under its own section header cannot remove the heading either, so the title is repeated.

I want a per-view heading that defaults to the current text. A public setter is the obvious shape because it matches how `setData` hands the view its content. An XML attribute would need a declare-styleable resource, and that reaches beyond this class. The default value keeps both activities unchanged: they never call the setter, so they still draw "领用排行" at the same place with the note at `left + endx + 5`. Unlike `setData`, which only stores its reference and relies on the next draw, the new setter calls `invalidate()`. A heading changed on a view that is already shown should appear without waiting for unrelated data. This does not change the documented behaviour of `setData`.

The edge case is a null or empty heading. I treat both as "no heading". The measure and draw are skipped, and the note starts at `left` with no 5 px gap, so it does not float to the right of an invisible title. That means the note's x position becomes a local value, defaulting to `left` and moved past the heading only when one is drawn. `endx` then lives only inside that branch. The colour change to grey (128) and the size 24 still happen before the heading is drawn, and the note still switches to size 16, so text styling and baselines stay the same. The comment about title and note sharing a baseline gains a sentence for the no-heading case.

For an example, take a view 800 px tall. `top` is 100, so the shared baseline is at y 90. With the default heading, the heading is drawn at `left` and the note at `left` plus the heading's measured width at size 24 plus 5, which is what happens today. With `setTitle("")` or `setTitle(null)`, nothing is drawn at size 24 and the note is drawn at x = `left`, y 90. With a custom string such as "本月领用", that string is measured and drawn instead, and the note follows it 5 px later.

A test should check three things. A fresh view draws the default heading at (`left`, `top - 10`). A custom heading moves the note to `left` plus its measured width plus 5. An empty or null heading puts the note at `left` and draws no size-24 text. It should also check that the setter asks for a redraw, and that with `receive` null only the white background is drawn whatever the heading is, since the early return comes before any text.

@@ -20,6 +20,7 @@
 
 	private Paint paint;
 	private Receive receive;
+	private String title = "领用排行";
 	
 	public ReceiveView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,6 +50,15 @@
 	 */
 	public void setData(Receive receive) {
 		this.receive = receive;
+	}
+
+	/**
+	 * Sets the heading drawn above the plot, "领用排行" by default. Passing null or an empty
+	 * string hides the heading and moves the unit note to the plot's left edge.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		invalidate();
 	}
 	
 	@Override
@@ -82,14 +92,18 @@
 		int col_w = (width - left) / col_num;
 		
 		paint.setTextSize(24);
-		float endx = paint.measureText("领用排行");
+		float noteX = left;
 		paint.setARGB(255, 128, 128, 128);
 		// Title and unit note share a baseline 10 px above the plot, with the note starting 5 px
-		// after the title.
-		canvas.drawText("领用排行", left, top - 10, paint);
+		// after the title. Without a title the note starts at the plot's left edge.
+		if (title != null && title.length() > 0) {
+			float endx = paint.measureText(title);
+			canvas.drawText(title, left, top - 10, paint);
+			noteX = left + endx + 5;
+		}
 
 		paint.setTextSize(16);
-		canvas.drawText("(数量:"+receive.strUnit+"件)", left + endx + 5, top - 10, paint);
+		canvas.drawText("(数量:"+receive.strUnit+"件)", noteX, top - 10, paint);
 		
 
 		//背景
